Every comment handed to the comment list is shown at once, so one busy discussion can push the rest of a feed far down the screen. A screen should be able to ask for only the first few comments, followed by a row giving the total that opens the rest when tapped. Don't hide a single leftover comment behind that row. Sending a comment or reply should leave the list open. The screen should be told when a list opens and be able to restore that state. Screens that ask for nothing must behave as today.

The adapter has no notion of a partial list. It holds a selected position, two shared dialogs and a listener, and its setters cover only the position and the listener. Nothing here lets a screen say how much of a thread it wants, so the row count is whatever the EasyLVAdapter base reports, which is the size of the data. For a page devoted to one discussion that is right. For a feed, where each entry carries its own comments, it makes the length of an entry depend on how talkative its readers are.

I know that feed adapters build one of these per list, hand it a userCommentsList and then call setSelectedPosition with the entry's position. They could trim the list before passing it in, but then each of them needs its own opening row and its own click handling. They would also be working with a shortened copy, while a delete or reply is reported against a row position. The adapter is the one place that knows both the full data and the rows on screen, so the limit belongs here.

The mechanism I want is an override of getCount. While the list is collapsed it returns the limit plus one, and otherwise it returns what the base class returns. The data stays whole and in order, so the visible comments keep the same positions they have today. That matters because onDelete and onReply both receive the row position, and a listener probably uses it as an index into the same list. The extra row sits after the visible comments and shifts none of them.

The extra row needs a position that the base class can still resolve to an item, since convert is given a CommentResponse along with the position and the base most likely fetches it from the list by index. With a limit of 3 and five comments, the opening row is at position 3, which is also the index of the fourth comment, so a real object arrives and convert simply ignores it. This is also why I leave out a matching row for closing the list again. Once everything is shown, such a row would sit one past the last comment and the lookup would probably fail.

There is a small trap at the boundary. If the limit is 3 and there are four comments, collapsing would replace the fourth comment with a row that says there is more to see, which saves no space and costs a tap. So the list collapses only when at least two comments would be hidden. I write the test as the data size minus the limit being greater than 1, instead of comparing the size with the limit plus one, because a caller who passes Integer.MAX_VALUE to mean no limit would overflow the sum.

Take five comments and a limit of 3. At present there is no way to express the limit: the list has five rows and position 3 binds the fourth comment. With the limit set, 5 minus 3 is 2, so the list is collapsed and getCount gives 4. Positions 0 to 2 bind the first three comments as before, and position 3 shows 查看全部5条评论. After a tap, getCount gives 5 and position 3 is the fourth comment again.

With four comments and the same limit, 4 minus 3 is 1, the list is not collapsed, and all four rows are comments, as they are now. Deleting from a collapsed list of five lands on this case by itself: once the data drops to four, the opening row gives way to the real comment in its place. No state has to be corrected, because the collapsed condition is worked out from the data each time it is asked for and never stored.

The opening row reuses the layout and tv_comment instead of adding a second layout. A second layout would mean a new resource and view type handling, which is a lot for one line of text. The price is that views are recycled between the two kinds of row. A view that last showed a comment may still carry the movement method that drives its name links, so the opening row sets it to null. In Android that call also resets the clickable flag, so it has to come before setOnClickListener, which turns the flag back on.

The check goes at the top of convert, right after the highlight colour is set, and returns before any comment text is built. From there on a comment row is bound exactly as it is today. The row's own binding goes into a separate method, and so does the opening step, because a tap is not the only thing that should open the list.

The other trigger is sending. If someone replies from a collapsed list, the new entry probably joins the end of the data, and the writer would see nothing happen apart from the total going up. Opening the list in onSubmit, before the listener is called, avoids that. It has to record the open state even when the list is short enough not to be collapsed yet, otherwise a thread sitting at the boundary could fold up just as a comment arrives. onEmpty stays out of it, since nothing is sent there.

Opening must do nothing for screens that never set a limit. The method returns at once when the limit is zero or less, so onSubmit for those screens goes straight to the listener check, with no extra refresh. The same return covers a list that is already open, so the screen hears about it once and not on every reply. The callers that pass a null comment to showReplyDialog go through the same onSubmit and still end in onComment with selectedPosition.

The open state lives in the adapter instance, and that alone is not enough for a feed. If an entry is bound again with a new adapter, which is probably what happens on scrolling, the list would fold up behind the reader's back. So the adapter reports an opening with the selectedPosition it was given, and a setter lets the screen put the state back. I keep this as its own small interface, because adding a method to CommentActionListener would break every class that implements it.

Both new setters that affect the number of rows call notifyDataSetChanged. A ListView throws if it finds that the count has changed without being told, and a screen may well set the limit after attaching the adapter. Before attachment the call has no observers and does nothing. The existing setters do not need it, because neither the position nor the listener changes what getCount returns.

Tests should pin down the counts first: with a limit of 3, sizes of 3, 4 and 5 give 3, 4 and 4 rows, and with no limit the count always equals the size. Next, a tap on the opening row should bring back every row and call the screen once with the selected position. A submit on a limited list should open it before the action listener runs, and a submit without a limit should only reach the listener. Last, a view reused from the opening row for a comment should have its name links working again.

@@ -5,6 +5,8 @@
  * reply input dialog otherwise, and both results go to the CommentActionListener. The two dialog
  * fields are static, so all instances share them and the static dismiss methods can close them
  * without an adapter reference.
+ * A screen can ask for only the first few comments. The list then ends in a row that gives the
+ * total and shows the remaining comments when tapped.
  */
 package com.ralrato.student.base.adapter;
 
@@ -47,6 +49,27 @@
     public  static Dialog         replyDialog;
     public  static Dialog         moreDialog;
     private CommentActionListener listener;
+    /**
+     * How many comments stay visible while the list is collapsed. Zero, the default, never
+     * collapses it.
+     */
+    private int                   collapsedCount = 0;
+    /**
+     * Once true, every comment is shown whatever collapsedCount says.
+     */
+    private boolean               expanded = false;
+    private OnExpandListener      expandListener;
+
+    /**
+     * Told when a limited list is opened, so a screen that builds a new adapter for the same
+     * comments can pass the state on through setExpanded.
+     */
+    public interface OnExpandListener {
+        /**
+         * @param selectedPosition the value last given to setSelectedPosition
+         */
+        void onExpand(int selectedPosition);
+    }
 
     public CommentListAdapter(Context context, List<CommentResponse> data) {
         super(context, data, R.layout.item_comment_list_adapter);
@@ -54,6 +77,40 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * @param count number of comments to show before the list is opened; zero or less shows all
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        // The number of rows may change here, and an attached ListView has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the state reported by OnExpandListener; the listener is not called for this.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    @Override
+    public int getCount() {
+        // The extra row is the one that opens the list.
+        return isCollapsed() ? collapsedCount + 1 : super.getCount();
+    }
+
+    /**
+     * At least two comments must be hidden, because the opening row takes the place of one.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && super.getCount() - collapsedCount > 1;
     }
 
     public void setListener(CommentActionListener listener) {
@@ -64,6 +121,11 @@
     public void convert(EasyLVHolder holder, final int position, final CommentResponse child) {
         final TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
         tv_comment.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        // The opening row stands where the first hidden comment would be, so child is not used.
+        if (isCollapsed() && position == collapsedCount) {
+            bindExpandRow(tv_comment);
+            return;
+        }
         // Without a target the line is the author name, a space and the content. The author link
         // covers exactly the name's characters; for example, the name "Li" gives a span over 0..2.
         if (StringUtils.isBlank(child.getToUserRealName())) {
@@ -113,6 +175,34 @@
 
     }
 
+    private void bindExpandRow(TextView tv_comment) {
+        tv_comment.setText("查看全部" + super.getCount() + "条评论");
+        // A recycled view may still handle name links. Clearing that also makes the view not
+        // clickable, so it has to happen before the click listener is set.
+        tv_comment.setMovementMethod(null);
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandComments();
+            }
+        });
+    }
+
+    /**
+     * Shows every comment from now on. Does nothing when no limit is set or the list is already
+     * open.
+     */
+    private void expandComments() {
+        if (collapsedCount <= 0 || expanded) {
+            return;
+        }
+        expanded = true;
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpand(selectedPosition);
+        }
+    }
+
     private void showMoreMenu(final CommentResponse child, int position) {
         // Closes any menu that is still open before the static field is replaced, so the old
         // dialog is not left showing with no reference to it.
@@ -152,6 +242,8 @@
 
             @Override
             public void onSubmit(String content) {
+                // Opened first, so the new comment is not hidden from the user who wrote it.
+                expandComments();
                 if (listener != null) {
                     // Here a null comment sends selectedPosition, not the row position, to
                     // onComment; a reply sends both values.
